Rollup and stats types are held as plain strings, and nothing turns them into the matching enum constants. Code reading a metric should be able to get the constant for such a string, with unrecognised values giving the existing unknown constant instead of an exception.

The class keeps rollupType and statsType as plain strings, and its header says outright that nothing links them to the enum constants. Both enums already carry an unknown constant, yet the comment on VsanPerfSummaryType_Unknown admits that no code maps an unrecognised string to it. A reader of a metric is left with the built-in valueOf, which throws IllegalArgumentException for any name the enum lacks. That is awkward for values that probably come from a server, which may be newer than this binding.

I want the lookup on the enums themselves, as a static method on each. The alternative is an extra typed getter on the metric class, but that class is a data object with a declared property order, and a further getter could be mistaken for a property by the binding library. Changing the field types to enums would break existing users: VsanPerfGraph returns arrays of these metrics and VsanPerfTopEntities holds one in a public field. A static method leaves the strings and the constants as they are.

Matching stays exact, because the constants are declared in lowercase and the stats comment already states that "delta" resolves and "Delta" does not. With valueOf, "average" gives average, while "median" throws; with the new lookup "average" still gives average and "median" gives VsanPerfSummaryType_Unknown. Likewise "Delta" gives VsanPerfStatsType_Unknown. A null string also gives the unknown constant, since comparing from the constant's name is safe for null. A caller who must tell an unset type from an unfamiliar one can still test the string first.

The header and the comment on the summary unknown constant both become false, so they need rewording. A test should pin down that every constant's own name maps back to it in both enums, and that a wrong-case name, an unfamiliar name and null each give the unknown constant. valueOf keeps throwing for anyone who prefers strictness.

@@ -2,8 +2,8 @@
  * Describes one performance metric by its label, group, rollup and stats types, name, description
  * and collection interval. It also declares two nested enums listing summary and raw stats type
  * values. Values enter through the constructor or setters and leave through getters and toString,
- * without checks. rollupType and statsType are held as plain strings, so nothing in this class
- * links them to the enum constants. toString prints the fields in the same order as propertyOrder.
+ * without checks. rollupType and statsType are held as plain strings; fromString on the matching
+ * enum turns them into constants. toString prints the fields in the same order as propertyOrder.
  */
 package com.vmware.vim.vsan.binding.vim.cluster;
 
@@ -88,9 +88,18 @@
        */
       average, maximum, minimum, latest, summation, none,
       /**
-       * An ordinary constant. No code in this class maps an unrecognised string to it.
+       * The constant that fromString returns for null or an unrecognised string.
        */
-      VsanPerfSummaryType_Unknown
+      VsanPerfSummaryType_Unknown;
+
+      public static VsanPerfSummaryType fromString(String value) {
+         for (VsanPerfSummaryType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return VsanPerfSummaryType_Unknown;
+      }
    }
 
    /**
@@ -103,7 +112,17 @@
        * Same case-sensitive lookup rule as the summary enum: "delta" resolves and "Delta" does
        * not.
        */
-      absolute, delta, rate, VsanPerfStatsType_Unknown
+      absolute, delta, rate, VsanPerfStatsType_Unknown;
+
+      // Null or an unrecognised string gives VsanPerfStatsType_Unknown.
+      public static VsanPerfStatsType fromString(String value) {
+         for (VsanPerfStatsType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return VsanPerfStatsType_Unknown;
+      }
    }
 
    /**
